When the scan finds nothing in a category, the junk clean screen fills that category with an estimated size and adds it to the total. Callers cannot turn this off, so they cannot show only what the scan really found. Add an option for that, keeping today's behaviour as the default.

After the scan, `onAllTaskEnd` walks `itemsByType` and rebuilds `junkTotal`. In both branches, items in certain categories whose `timestamp` is still 0 get a value from `FileUtil.randomSize`. If `junkTotal` is above 10 MB, only category 31 is filled, with 200–500 MB. Otherwise categories 36, 31, 32, 33 and 323 each get their own range. Every filled value is then added to `junkTotal`. The reported figure therefore mixes measured sizes with estimates, and a caller has no way to ask for only the measured ones.

I want a public boolean on the worker, `estimateEmptyCategories`, defaulting to true. Both fill-in conditions check it first. When it is false, empty categories keep 0 and add nothing to `junkTotal`. The loops, the `junkTotal` reset and the final `showMessage` call stay as they are. I also considered a constructor argument. But the constructor already starts the scan, and the activity creates the worker with a single-argument constructor, so that would mean overloading a long constructor. A field is simpler. The activity already sets fields such as `dialog` right after construction, and the scan result arrives later through the callback bound to `handler`, so a flag set straight after construction is in place in time. That ordering is probably safe, but it still has to be checked against how the helper posts its callbacks.

With the default, every path behaves exactly as now. The existing test, which checks that `junkTotal` equals the sum of item timestamps, still holds, and it also holds with the flag off because the total is still summed from those same timestamps. A new test should set the flag to false and check two things: a category the scan left at 0 is still 0 after `onAllTaskEnd`, and `junkTotal` equals the sum of the measured sizes only.

Example: the scan reports 3 MB in category 32 and nothing else, so we take the else branch. Today category 36 gets something between 1 and 20 MB, category 31 between 200 and 500 MB, and so on, and `junkTotal` ends up in the hundreds of megabytes. With the flag off, category 32 keeps its 3 MB, the others stay 0, and `junkTotal` is 3 MB.

@@ -33,6 +33,9 @@
     public boolean finished = false;
     public long itemDelay = 0;
     public long notifyDelay = 0;
+    // When false, categories the scan reports as empty keep a size of 0
+    // instead of being filled in with an estimated value.
+    public boolean estimateEmptyCategories = true;
 
     public JunkCleanWorker(FC1JunkCleanActivity activity) {
         super(activity);
@@ -113,7 +116,7 @@
                     if (item == null) {
                         continue;
                     }
-                    if (item.categoryId == 31 && item.timestamp == 0) {
+                    if (estimateEmptyCategories && item.categoryId == 31 && item.timestamp == 0) {
                         item.timestamp = FileUtil.randomSize(200 * 1024 * 1024, 500 * 1024 * 1024);
                     }
                     junkTotal += item.timestamp;
@@ -128,7 +131,7 @@
                         continue;
                     }
                     int categoryId = item.categoryId;
-                    if (item.timestamp == 0) {
+                    if (estimateEmptyCategories && item.timestamp == 0) {
                         if (categoryId == 36) {
                             item.timestamp = FileUtil.randomSize(1024 * 1024, 20 * 1024 * 1024);
                         } else if (categoryId == 31) {
